On pages that show the back image, such as the "other2" case, tapping the image always closes the screen, even after the user has moved several pages deep inside the web content. Hardware Back, by contrast, goes through the web view's key handling first. Pages also have no bridge call to step back through their own history; they can only close the screen. Launchers need a way to make the back image go back one page at a time and close only when no history is left. Pages need a bridge call that does the same. Screens that do not opt in must keep behaving exactly as today.

Today the back image gets its listener at the end of setUpView, and that listener calls onBackPressed. onBackPressed calls finish and nothing else. So for the one case that makes the image visible, "other2", a tap closes the activity, however far the user has moved inside the page. The inline comment says this outright: the image closes the activity directly because onBackPressed does not go back in web history.

The hardware key takes another path. Apart from "tx", onKeyDown first offers the key to mAgentWebX5.handleKeyEvent and stops if that consumes it. For Back, that call probably steps the web view back when it has history. On the same screen, then, the on-screen arrow and the physical key can disagree. For a page loaded from an external "url" extra, where links lead to further pages, the arrow throws the user out on the first tap. The key walks back page by page.

The JS bridge has the same gap. callAndroid is the only method it offers that does nothing but navigate, and it closes the screen. A page that draws its own back control inside a hosted flow has no way to ask the host to go back one step.

I do not want to change onBackPressed itself. callAndroid, creditReturn and the UnionPay observer all call it to close the screen, and existing checks drive callAndroid and yinlianPay through the "android" bridge. Those calls rely on the screen actually finishing. Making onBackPressed history-aware would quietly turn a credit return or a payment cancel into a page step. So the history-aware behaviour goes into a separate public method, goBackOrFinish. It asks the web view whether it can go back and steps back if so, and otherwise falls through to onBackPressed. The screen-closing path therefore stays in one place.

I also do not want every "other2" screen to change at once. Launchers chose "other2" to get a visible arrow. Some of them may depend on the arrow closing the screen, for example flows whose first page redirects, where going back would land on the redirect and bounce. So the new behaviour is opt-in through a boolean "webBack" extra, read with getBooleanExtra defaulting to false. When it is false, the listener calls onBackPressed exactly as now. I read the extra next to "from" and "time" at the top of setUpView, before the switch, so every "from" case honours it. For "posbuy", "tx" and "other" the image stays GONE, so there the extra only matters to the bridge's goBack method, which does not consult it anyway.

goBackOrFinish needs the web view. The file already receives it in mWebViewClient.onPageStarted, the same callback that records mCurrentUrl. So I keep the view that started the latest page in a new field, mWebView, assigned next to mCurrentUrl. Asking the AgentWebX5 wrapper for its view would be another option, but this file does not yet use any such accessor. The callback argument is the tencent WebView type the file already imports, and canGoBack and goBack on it are plain web view methods. onPageStarted still does not call super, as before.

Before the first page starts, mWebView is null. goBackOrFinish treats that like an empty history and closes the screen. That matches what a tap does today, and it avoids dereferencing a view that has not been handed to us yet. The javadoc on the WebViewClient, which currently says onPageStarted only records mCurrentUrl, has to mention the new field so it stays true.

On the bridge side, I add goBack next to callAndroid. JavaScript interface methods run on the bridge thread rather than the main thread. Web view navigation has to happen on the main thread, so the method posts goBackOrFinish through runOnUiThread instead of calling it directly. runOnUiThread is the enclosing activity's method, reachable from the inner class just as onBackPressed already is. The bridge method deliberately ignores "webBack". A page that calls android.goBack() has asked for a history step explicitly, so the launcher's choice about the arrow is not relevant to it. With no history left it closes the screen, the same as callAndroid.

Take an "other2" launch with "webBack" true whose page at A links to B. After the user follows the link, onPageStarted has fired for B and mWebView holds the view. On the first tap of the arrow, canGoBack is true, so the view returns to A and the screen stays. On the second tap, canGoBack is false, so onBackPressed runs and the activity finishes. Under the present lines the first tap already finishes.

Take the same launch without the extra. mWebBack is false, so the arrow calls onBackPressed on the first tap, as today. The two cases differ only in the listener's branch.

For the "posbuy" page, the URL is a hash route, "...#/PayWayChoose?...". Web views usually keep in-page hash changes as history entries. A page calling android.goBack() from a later route inside the same document would therefore step back within the single-page app rather than close. That is the point of the call. From the first route it closes the screen.

"tx" keeps its special key handling in onKeyDown untouched. Its image is hidden, and nothing about the arrow or the new bridge method changes how the card and channel screens are closed on a key press. Hardware Back on other screens also keeps going through handleKeyEvent as before.

Several comments become inaccurate and need mending. The class header has to list the history step among the bridge's abilities and mention the extra. The setUpView comment has to say when the arrow still closes directly. The onBackPressed javadoc still holds for onBackPressed itself, but it names the back image as an unconditional trigger, so it has to qualify that and note that goBackOrFinish reaches it only when no history is left.

A test should pin several things down. Without the extra, a click on the back image finishes the activity, even after a second page has loaded. With "webBack" true and two pages loaded, the first click leaves the activity alive and the web view back on the first URL, and the second click finishes it. Calling goBack through the "android" bridge on a fresh page with no history finishes the screen, after the posted runnable runs on the main looper. callAndroid must still finish immediately in every configuration, so the existing bridge checks keep passing unchanged.

@@ -3,9 +3,11 @@
  * copying the stored cookie for that URL into the web view. The "posbuy" case builds a
  * payment-page URL from a serialized PosMallBuy, while "tx", "other" and "other2" read the "url"
  * extra and differ in whether the back image is shown. Pages reach the activity through the object
- * registered as "android". Its methods can close the screen, fetch a credit-line URL and open it
- * in a new instance of this activity, report a credit return, or start a UnionPay payment. Key,
- * pause, resume and destroy handling all go through mAgentWebX5, which setUpView creates.
+ * registered as "android". Its methods can close the screen, step back through the page history,
+ * fetch a credit-line URL and open it in a new instance of this activity, report a credit return,
+ * or start a UnionPay payment. A true "webBack" extra makes the back image step back through the
+ * page history before it closes the screen. Key, pause, resume and destroy handling all go through
+ * mAgentWebX5, which setUpView creates.
  */
 package com.lormetix.pujin.ui;
 
@@ -79,6 +81,16 @@
      */
     private int mSiteChnlId;
     private String mTime;
+    /**
+     * Set from the boolean "webBack" extra, false when absent. When true, the back image steps
+     * back through the page history before closing the screen.
+     */
+    private boolean mWebBack;
+    /**
+     * Web view that most recently started a page, as recorded by mWebViewClient.onPageStarted.
+     * Null until the first page starts.
+     */
+    private WebView mWebView;
 
     @Override
     protected int getLayoutId() {
@@ -93,6 +105,7 @@
         Intent intent = getIntent();
         mFrom = intent.getStringExtra("from");
         mTime = intent.getStringExtra("time");
+        mWebBack = intent.getBooleanExtra("webBack", false);
         // Only when the "time" extra equals "loan" is a MessageEvent keyed "siteChnlId" posted on
         // the default EventBus.
         if (TextUtils.equals("loan", mTime)) {
@@ -150,9 +163,29 @@
         // Scripts in the page call the methods of AndroidInterface that carry @JavascriptInterface
         // through the name "android", for example android.callAndroid().
         mAgentWebX5.getJsInterfaceHolder().addJavaObject("android", new AndroidInterface(mAgentWebX5, this));
-        // The back image closes the activity directly, because onBackPressed finishes without
-        // going back in web history.
-        mIvBack.setOnClickListener(v -> onBackPressed());
+        // Without a true "webBack" extra the back image closes the activity directly, because
+        // onBackPressed finishes without going back in web history. With it, the image steps
+        // back through the page history first.
+        mIvBack.setOnClickListener(v -> {
+            if (mWebBack) {
+                goBackOrFinish();
+            } else {
+                onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Steps the web view back one entry when it has history, otherwise closes the screen through
+     * onBackPressed. Before any page has started there is no web view to ask, so the screen
+     * closes. Must run on the main thread.
+     */
+    public void goBackOrFinish() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            onBackPressed();
+        }
     }
 
     /**
@@ -172,7 +205,7 @@
 
     /**
      * Logs every URL and then keeps the default loading decision. onPageStarted only records
-     * mCurrentUrl and does not call super.
+     * mCurrentUrl and the web view in mWebView, and does not call super.
      */
     private WebViewClient mWebViewClient = new WebViewClient() {
         @Override
@@ -186,6 +219,7 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             Log.e("MMM", "onPageStarted: " + url);
             mCurrentUrl = url;
+            mWebView = view;
         }
     };
     public static final String PACKAGE_NAME_TB = "com.taobao.taobao";
@@ -217,8 +251,9 @@
     };
 
     /**
-     * Whatever triggers it, whether the back image, the JS bridge or default key handling, the
-     * screen closes without stepping back through web history.
+     * Whatever triggers it, whether the back image without a true "webBack" extra, the JS bridge
+     * or default key handling, the screen closes without stepping back through web history.
+     * goBackOrFinish reaches it only when the page has no history left.
      */
     @Override
     public void onBackPressed() {
@@ -282,6 +317,17 @@
         public void callAndroid() {
             LogUtils.e("finish");
             onBackPressed();
+        }
+
+        /**
+         * Lets a page step back through its own history whatever the "webBack" extra says. The
+         * bridge is called off the main thread, so the step is posted to it. With no history left
+         * the screen closes, as callAndroid does.
+         */
+        @JavascriptInterface
+        public void goBack() {
+            LogUtils.e("goBack");
+            runOnUiThread(() -> goBackOrFinish());
         }
 
         @JavascriptInterface
